When the relay broker refuses a publish, an account lookup or a subscription, the resulting error carries only the HTTP status, and only inside its message text. The broker's own explanation and any requested waiting time are lost, so callers cannot tell a quota from a refused topic, or know when to try again.

Callers should get the status, the broker's error number and reason, and the waiting time as separate values, with the reason also appended to the message. The error must remain an IOException, and unreadable answers must still report the status.

All three requests in this client treat a refusal the same way. `publish` and `Subscription.read` check `code !in 200..299`, and `account()` falls into the `else` branch of its `when`. Each of them then throws a bare `IOException` whose only content is the text "Relay answered HTTP" followed by the status. The error body is never opened, and no response header is looked at.

That loses information that is available at exactly this point. A ntfy server normally answers a refused request with a small JSON object holding a numeric `code` and a human-readable `error`, and the server or a proxy in front of it may send a `Retry-After` header. Once the `finally` block disconnects the connection, none of this can be recovered, so it has to be collected before the exception is thrown.

The second half of the problem is the type. A dropped socket and a refused request both arrive as `IOException`, and the only way to separate them is to parse the message. A loop that reconnects should probably treat a 403 differently from a timeout, but it has nothing dependable to decide on. I therefore want a dedicated type, `RelayHttpException`, with `status`, `brokerCode`, `reason` and `retryAfterSeconds` as properties.

`RelayHttpException` extends `IOException`, because that is what callers can expect today. The catch block in `read`, which rethrows only when `closed` is false, keeps working without a change: a refusal still gets out of an open subscription and is still swallowed after `close()`. The pairing code wraps a publish in `runCatching`, and the subscription manager does the same around `account()`, so neither of them is affected by the narrower type.

I considered a result type instead of an exception, since `account()` already maps 401 to a `RelayAccount` and 404 or 405 to null. That would change the signatures of `publish` and `read` for every caller, and those callers rely on an exception to signal failure. The special cases in `account()` are meaningful answers rather than failures, so they stay as they are, and only the `else` branch uses the new exception.

One private helper, `refusal(conn)`, builds the exception for all three places. It takes the status from `conn.responseCode`, which the connection has already determined by then, so asking again sends nothing. For the body I use `parseToJsonElement` with the existing `json` instance and pick out two fields. A serializable class would be an alternative, but one field of an unexpected type would then discard the other field too. With separate lookups, a bad `code` still leaves a usable `error`.

Take a 429 with `Retry-After: 30` and the body `{"code":42901,"http":429,"error":"limit reached"}`. At present the caller gets an `IOException` with the message "Relay answered HTTP 429" and nothing else. With the new code it gets a `RelayHttpException` with `status` 429, `brokerCode` 42901, `reason` "limit reached" and `retryAfterSeconds` 30, and the message reads "Relay answered HTTP 429: limit reached". The message still begins with the old text, but any code that compares the whole string would notice the difference. I still have to check that no caller does so.

Now take a 502 from a proxy with an HTML page as its body. Today the message is "Relay answered HTTP 502". With the new code, parsing the page as JSON fails inside `runCatching`, so `reason` and `brokerCode` are null and the message is exactly the same as before. This is the rule I want throughout: failing to read the details must never replace or hide the status. An error stream that is null, or one that breaks off halfway, is therefore treated as an empty body.

The body comes from a remote machine, so I limit how much of it is used. `errorBody` reads at most 4096 characters, in a loop because a single `read` may return fewer than requested. A longer JSON body is cut off, fails to parse and simply yields no reason. The reason itself is reduced to its first non-blank line and to 200 characters, because it may end up in a status line on screen. Reading the body can block if the peer stalls, but each read is still bounded by whatever read timeout the connection has.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I handle both so that callers see one unit. For a date I subtract the server's own `Date` header when it is present, since the clock of the device may be wrong, and fall back to the local clock otherwise. A date in the past gives 0, while a negative number or an unparsable value gives null. The client only reports the value and does not wait or retry by itself, because `publish` blocks its calling thread and the right policy differs between pairing and a long-running subscription.

The comment on `read` promises an `IOException` on transport failure only, although a refusal throws as well. I correct it so that it names both cases, since the distinction is now something a caller can act on. The comment on the exception class likewise says that transport failures stay plain `IOException`s, so a handler for the new type knows that the broker or a proxy really did answer.

A test should run against a local HTTP server and pin down the 429 example for `publish`, `account()` and `read`, checking every property and the full message. It should also cover the HTML body, an empty body, a numeric `error` next to a non-numeric `code`, and both forms of `Retry-After`, including a date earlier than the server's `Date`. Finally, it should confirm that `account()` still returns its special values for 401, 404 and 405 even when those answers carry a JSON error body.

@@ -5,6 +5,24 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The relay answered a request with an HTTP status that is not a success. Transport failures
+ * (no route, timeout, dropped socket) stay plain IOExceptions.
+ */
+class RelayHttpException(
+    val status: Int,
+    /** The broker's own error number, finer than [status]; null when the answer has none. */
+    val brokerCode: Int?,
+    /** The broker's explanation as one short line; null when the answer has none. */
+    val reason: String?,
+    /** How long the relay asks to wait before the next try; null when it does not say. */
+    val retryAfterSeconds: Long?,
+) : IOException("Relay answered HTTP $status" + if (reason == null) "" else ": $reason")
 
 /**
  * Plain HTTP against the relay broker (a ntfy server).
@@ -28,7 +46,7 @@
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
-            if (code !in 200..299) throw IOException("Relay answered HTTP $code")
+            if (code !in 200..299) throw refusal(conn)
             conn.inputStream.use { it.readBytes() }
         } finally {
             conn.disconnect()
@@ -51,7 +69,7 @@
                 401 -> RelayAccount("unknown-key")
                 // 404/405: the broker has no account endpoint.
                 404, 405 -> null
-                else -> throw IOException("Relay answered HTTP ${conn.responseCode}")
+                else -> throw refusal(conn)
             }
         } finally {
             conn.disconnect()
@@ -74,6 +92,50 @@
         return conn
     }
 
+    /** The exception for an unsuccessful answer on [conn], with what the broker says about it. */
+    private fun refusal(conn: HttpURLConnection): RelayHttpException {
+        // A proxy may answer in HTML: then only the status is known.
+        val error = runCatching { json.parseToJsonElement(errorBody(conn)).jsonObject }.getOrNull()
+        val brokerCode = runCatching { error?.get("code")?.jsonPrimitive?.intOrNull }.getOrNull()
+        val reason = runCatching { error?.get("error")?.jsonPrimitive?.contentOrNull }.getOrNull()
+            ?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()?.take(MAX_REASON_CHARS)
+        return RelayHttpException(conn.responseCode, brokerCode, reason, retryAfterSeconds(conn))
+    }
+
+    /** The start of the error body; empty when there is none or it cannot be read. */
+    private fun errorBody(conn: HttpURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        return runCatching {
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(MAX_ERROR_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        }.getOrDefault("")
+    }
+
+    /** The Retry-After header, a number of seconds or an HTTP date, as seconds from now. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // Prefer the server's clock; the one on this device may be off.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((until - now) / 1000L).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MAX_ERROR_CHARS = 4096
+        const val MAX_REASON_CHARS = 200
+    }
+
     private fun topicPath(topic: String): String {
         require(Regex("pp_[A-Za-z0-9_-]{24}|pa_[A-Za-z0-9_-]{32}").matches(topic)) { "Bad topic" }
         return topic
@@ -90,12 +152,13 @@
 
         /**
          * Blocks reading the stream, handing each event to [onEvent]. Returns when the server
-         * ends the stream or [close] is called; throws IOException on transport failure.
+         * ends the stream or [close] is called; throws [RelayHttpException] when the relay
+         * refuses the subscription, and any other IOException on transport failure.
          */
         fun read(onEvent: (NtfyEvent) -> Unit) {
             try {
                 val code = conn.responseCode
-                if (code !in 200..299) throw IOException("Relay answered HTTP $code")
+                if (code !in 200..299) throw refusal(conn)
                 conn.inputStream.bufferedReader().use { reader ->
                     while (!closed) {
                         val line = reader.readLine() ?: break
